The video decode thread holds unused bytes in the player's video buffer between reads, but nothing limits how much it holds. If a stretch of the file has a start marker whose end marker never comes, or has no complete frame at all, every 10 KB read copies and rescans the whole growing buffer from byte zero. The work grows with each read and memory keeps climbing. Carried-over data should stay small. Bytes that were already scanned should not be scanned again. A runaway unfinished frame should be given up so decoding picks up again at the next frame. A frame that ends in the last few bytes of a read should be shown on that pass.

Today each pass appends the new read to `player.videoBuffer`, takes a full copy into `packedData` and scans it from index 0. An outer `for` loop looks for an FFD8 pair. When it finds one, an inner `while` searches forward for FFD9, decodes the span, sleeps 2 ms and records the end marker's index in `readCount`. After the scan, the buffer is trimmed to the bytes after the last end marker, but only when `readCount != 0`. If no frame was completed on a pass, nothing is trimmed. The whole buffer stays, including any leading bytes that are not part of any frame.

That is where the weakness lies. Suppose a start marker appears and its end marker is damaged or missing. The buffer then grows by up to 10,240 bytes per read. Each pass copies all of it with `toByteArray` and walks it again from index 0, including the long inner search from that stale start marker. The work per pass grows with the buffer, so the total work grows roughly with the square of the buffer size. The memory only comes back when a later FFD9 finally appears or a seek empties the buffer. If neither happens until the end of the file, it never comes back, and the `OutOfMemoryError` catch only protects the decode call, not the copy.

Three things need to change. The scan must remember where it stopped so the next pass does not repeat it. The data kept between passes must be reduced to what can still matter, which is an unfinished frame or the last unscanned byte. And there must be an upper bound after which an unfinished frame is dropped. The otherwise unused `pendingOffset` field already reads like the scan position this needs, so I give it that meaning. I add a `frameOpen` flag that says whether the retained buffer begins with a start marker still waiting for its end.

I replace the nested loops with a single forward scan. `posMark` starts at `pendingOffset`, and `frameStart` starts at 0 when a frame is open and at -1 otherwise. At each 0xff byte, an FFD8 opens a frame if none is open, and an FFD9 closes the open frame. Closing a frame decodes it through a small `decodeFrame` helper and then performs the same 2 ms sleep and log as before. This keeps the current rule that a second FFD8 inside an open frame is ignored. I do not restart the frame at a new start marker, because that would change which spans are decoded in ordinary data. The loop still stops on `player.paused` or a pending `videoSeekTarget`, which is the behaviour the old inner loop had.

The loop bound changes from `posMark < dataLen - 5` to `posMark + 1 < dataLen`, so every byte pair in the copy is examined. Under the old bound, a frame whose FFD9 fell in the last four bytes of the data was only decoded after the next read. With the new bound it is shown on the pass that read it. The pair check never reads past `dataLen`, so this is safe.

After the scan, `keepFrom` is either the open frame's start or the current `posMark`. Bytes before it have been scanned and belong to no unfinished frame, so they are dropped. `pendingOffset` becomes `posMark - keepFrom`, the resume point relative to the trimmed buffer. When no frame is open that value is 0, because the buffer then starts exactly at `posMark`. The buffer is rewritten only when `keepFrom > 0`. The existing "not find" log line moves into that trim so the same message still marks a trim.

Here is the example the old comment used. `dataLen` is 10,000 and the last end marker is at 7,998. Under the present lines the buffer keeps bytes 8,000 through 9,999, which is 2,000 bytes that are scanned again next time. Under the new lines, assuming no start marker after 7,998, the scan runs to `posMark` 9,999 and only byte 9,999 is kept. That single byte matters. If it is 0xff and the next read begins with 0xd8, the start marker split across two reads is still found, because the next pass scans from index 0 of the new buffer.

Here is a damaged stretch. The buffer holds a start marker at 0 and 30,000 bytes with no FFD9. Today every later read copies and rescans all of it, and it keeps growing. With the new lines the frame stays open, `pendingOffset` becomes 29,999 and the next pass looks only at the new bytes. Once the unfinished frame exceeds `MAX_PENDING_BYTES` (2 MB), it is logged and dropped. `frameOpen` becomes false, `keepFrom` moves to `posMark` and decoding resynchronises at the next FFD8. Any start markers that were skipped inside the dropped frame are not revisited. Given the bound, that data has already been judged damaged. 2 MB is far above a normal single JPEG frame, so valid frames should not be affected.

A pause or a new seek in the middle of a scan leaves `posMark` where it stopped. If a frame is open, the buffer keeps it from its start and `pendingOffset` remembers how far the end search got. After a pause, scanning resumes exactly there. A seek needs more. The seek block already empties `videoBuffer`, so it now also clears `pendingOffset` and `frameOpen`. Otherwise a stale offset or flag would be applied to bytes read from the new position. I update the seek comment to say so.

`InterruptedException` from the 2 ms sleep still escapes to the outer catch, as it does today. In that case the buffer is not trimmed and the old `pendingOffset` and `frameOpen` are kept. Both still describe the start of the untrimmed buffer, so the next pass stays consistent. It may decode a frame from that pass a second time, which the present code can do too.

`readCount` now only holds the byte count of the last read, since the frame bookkeeping lives in `frameStart`, `pendingOffset` and `frameOpen`. `UI_VideoPlay` constructs this thread with `new VideoDecodeThread(this)`, and that constructor stays as it is. It only gains the initialisation of the new flag. The messages sent to the player are unchanged: 3 for progress and 1 for each decoded frame.

The helper keeps the existing rule that spans of 20 bytes or fewer, counting both markers, are skipped. It also keeps the silent `OutOfMemoryError` catch around `decodeByteArray`, so decoding failures behave exactly as before. The class comment and the carry-over comment both describe the old retention and need rewording to match the bounded behaviour.

A test should feed the buffer in chunks and check several cases. A frame split across two reads is decoded once. A start marker split as 0xff at the end of one read and 0xd8 at the start of the next is still found. An FFD9 in the last byte pair is decoded on that pass. Garbage with no markers leaves at most one byte retained. An unfinished frame past the bound is dropped and the next complete frame still decodes. A seek during an open frame starts cleanly from the new position.

@@ -16,16 +16,24 @@
 
 /**
  * Pulls JPEG frames out of the file up to player.readLimit and shows each one. Unused bytes are
- * kept in player.videoBuffer until the next read.
+ * kept in player.videoBuffer until the next read: only an unfinished frame and the bytes not yet
+ * scanned are carried over, the scan resumes where the previous pass stopped, and an unfinished
+ * frame that grows past MAX_PENDING_BYTES is dropped so the search starts again at the next start
+ * marker.
  */
 final class VideoDecodeThread extends Thread {
 	final UI_VideoPlay player;
 	private RandomAccessFile file = null;
 	private final int bufferSize;
 	private int readCount;
+	// index in videoBuffer where the next scan resumes
 	private int pendingOffset;
 	private byte[] readBuffer;
 	private byte[] packedData;
+	// true while videoBuffer starts with a start marker whose end marker has not been read yet
+	private boolean frameOpen;
+	// An unfinished frame larger than this is taken as damaged data and dropped.
+	private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
 
 	VideoDecodeThread(UI_VideoPlay uivideoplay) {
 		super();
@@ -35,6 +43,7 @@
 		packedData = null;
 		readCount = 0;
 		pendingOffset = 0;
+		frameOpen = false;
 	}
 
 	@Override
@@ -62,11 +71,13 @@
 					Thread.sleep(10L);
 					continue;
 				}
-				// Applying the seek empties videoBuffer, so bytes from the old position are never
-				// joined with bytes from the new one; clearing the target tells SeekBarListener's
-				// caller this thread has moved.
+				// Applying the seek empties videoBuffer and forgets any unfinished frame and scan
+				// position, so bytes from the old position are never joined with bytes from the new
+				// one; clearing the target tells SeekBarListener's caller this thread has moved.
 				if (player.videoSeekTarget != 0L) {
 					player.videoBuffer.reset();
+					pendingOffset = 0;
+					frameOpen = false;
 					file.seek(player.videoSeekTarget);
 					player.videoSeekTarget = 0L;
 					AppUtils.getInstance();
@@ -98,60 +109,47 @@
 					player.sendMessage(3, (int) (prevPos * 100 / player.fileLength));
 				}
 
-				int posMark = 0;
-				int prevMark = 0;
-				readCount = 0;
-				// each JPEG frame runs from an FFD8 marker to an FFD9 marker
-				for (posMark = 0; posMark < dataLen - 5; posMark++) {
-					if (packedData[posMark] == (byte) 0xff
-							&& packedData[posMark + 1] == (byte) 0xd8) {
-						prevMark = posMark;
-						// A pause or a new seek stops the search for the end marker, and the check
-						// after this loop then ends the scan.
-						while (posMark < dataLen - 5 && !player.paused && player.videoSeekTarget == 0L) {
-							if (packedData[posMark] == (byte) 0xff
-									&& packedData[posMark + 1] == (byte) 0xd9) {
-								// Spans of 20 bytes or fewer, counting both markers, are not
-								// decoded.
-								if ((posMark - prevMark + 2) > 20) {
-									try {
-										player.frameBitmap = BitmapFactory
-												.decodeByteArray(packedData,
-														prevMark, posMark
-																- prevMark + 2);
-										if (player.frameBitmap != null) {
-											player.sendMessage(1);
-										}
-									} catch (OutOfMemoryError e) {
-
-									}
-								}
-								Thread.sleep(2L);
-								AppUtils.getInstance();
-								AppUtils.logDebug("mVideoDataUnPack", "Sleep time 1");
-								// readCount ends as the index of the last end marker found, since
-								// the outer scan carries on after each frame.
-								readCount = posMark;
-								break;
-							}
-							posMark++;
+				// each JPEG frame runs from an FFD8 marker to an FFD9 marker; bytes before
+				// pendingOffset were scanned on an earlier pass and are not looked at again
+				int posMark = pendingOffset;
+				int frameStart = frameOpen ? 0 : -1;
+				// A pause or a new seek stops the scan, and the bytes not yet scanned are kept.
+				while (posMark + 1 < dataLen && !player.paused && player.videoSeekTarget == 0L) {
+					if (packedData[posMark] == (byte) 0xff) {
+						if (frameStart < 0 && packedData[posMark + 1] == (byte) 0xd8) {
+							frameStart = posMark;
+							posMark += 2;
+							continue;
 						}
-						if (player.paused || player.videoSeekTarget != 0L) {
-							break;
+						if (frameStart >= 0 && packedData[posMark + 1] == (byte) 0xd9) {
+							decodeFrame(frameStart, posMark - frameStart + 2);
+							frameStart = -1;
+							posMark += 2;
+							Thread.sleep(2L);
+							AppUtils.getInstance();
+							AppUtils.logDebug("mVideoDataUnPack", "Sleep time 1");
+							continue;
 						}
 					}
+					posMark++;
 				}
-				// Bytes after the last frame are kept for the next pass: with dataLen 10,000 and
-				// the last end marker at 7,998, bytes 8,000 to 9,999 stay in videoBuffer. When no
-				// frame was found the whole buffer stays.
-				if (readCount != 0) {
+				// Only an unfinished frame and the bytes not yet scanned are kept: with dataLen
+				// 10,000, the last end marker at 7,998 and no start marker after it, only byte
+				// 9,999 stays in videoBuffer, so a marker split across two reads is still found.
+				int keepFrom = frameStart >= 0 ? frameStart : posMark;
+				if (frameStart >= 0 && dataLen - frameStart > MAX_PENDING_BYTES) {
+					AppUtils.getInstance();
+					AppUtils.logDebug("mVideoDataUnPack", "drop unfinished frame");
+					frameStart = -1;
+					keepFrom = posMark;
+				}
+				frameOpen = frameStart >= 0;
+				pendingOffset = posMark - keepFrom;
+				if (keepFrom > 0) {
 					AppUtils.getInstance();
 					AppUtils.logDebug("mVideoDataUnPack", "not find **** - ");
 					player.videoBuffer.reset();
-					player.videoBuffer.write(packedData, readCount + 2, dataLen
-							- readCount - 2);
-					pendingOffset = 0;
-
+					player.videoBuffer.write(packedData, keepFrom, dataLen - keepFrom);
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -168,4 +166,20 @@
 		}
 		player.exit();
 	}
+
+	// Shows the frame of the given length that starts at the given index of packedData; spans of
+	// 20 bytes or fewer, counting both markers, are not decoded.
+	private void decodeFrame(int start, int length) {
+		if (length <= 20) {
+			return;
+		}
+		try {
+			player.frameBitmap = BitmapFactory.decodeByteArray(packedData, start, length);
+			if (player.frameBitmap != null) {
+				player.sendMessage(1);
+			}
+		} catch (OutOfMemoryError e) {
+
+		}
+	}
 }
